Bring the animations on the ranking board into line with what the board currently shows. Today the podium replays its title animations and avatar frames when the board is resumed, but the card for the current user does not. A podium place that loses its entry after a refresh keeps its old title animation until the next resume, and a hidden user card never has its title animation torn down. The card should resume the way the podium does, and title animations should be torn down as soon as there is nothing to show. Places that keep an entry must not be interrupted.

The podium and the user card both have a title animation and an animated avatar frame, but only the podium takes part in the resume handling. onResume calls replayHeaderTailAnim and replayHeaderAvatarAnim, and those reach only the views numbered 1 to 3 in mHeadFightBinding. Nothing there touches animMe or headMe, so the card's animations start once when unUser delivers a user and are not started again.

The existence of the podium replay suggests that these views do not carry on by themselves after the board has been paused. The same is probably true of the card, because its title is started with the same play call and its frame belongs to the same kind of view. I still have to check that animMe is declared as an AnimView in the layout, since the shared helpers take that type.

The second gap is in dealHead. It sets the tags of all three tails to null, but a tag is only a note for the next onResume. No call at that point stops the animation that is already running. dealHeadItem does call onDestroy for an entry without a title, but it cannot help a place that has no entry at all.

The third gap is in the unUser observer. When the user is null or the uid is empty, it sets clMe to GONE and returns, so a title started for an earlier user is left alone. When the user is present, the observer passes title_play_image straight to play, even if the string is empty, whereas dealHeadItem checks for null or empty first and tears the view down.

All three gaps come from one cause: setting the tag and acting on it are separate steps that each place has to remember. I therefore want a single function that stores the string in the tag and applies it immediately. showTailAnim does this by setting the tag and then calling replayTailAnim, which already knows how to choose between play and onDestroy. The state now and the state after the next resume then come from the same value.

Take a board that had three entries with titles and now receives two. Under the present lines tail3 gets a null tag and nothing more, so its animation is torn down only when onResume next runs. Under the new lines list.getOrNull(2) is null, so showTailAnim(tail3, null) clears the tag and calls onDestroy during the refresh itself. An empty or null list does the same for indexes 0, 1 and 2.

The simpler choice would be to tear down all three tails at the top of dealHead and let dealHeadItem start them again. I reject that because every pull-to-refresh would then destroy and restart the animations of places whose entry has not gone away. Checking the entry at each index limits the teardown to empty places. For a place with an entry, dealHeadItem overwrites the tag in the same pass, so it does not matter that the old tag survives for a moment.

The index check needs the podium views in ranking order, so I introduce podiumHeads and podiumTails, each returning three nullable views. They also replace the two functions that repeated one call per place, and onResume simply iterates over them. The elements stay nullable because mHeadFightBinding is nullable, and replayTailAnim already accepts null. Building a list of three on a refresh or a resume costs next to nothing.

In dealHeadItem the assignment and the branch collapse into showTailAnim(tail, y.title_play_image). The result is the same as today: a non-empty string is kept and played, while null or an empty string is kept and leads to onDestroy. replayTailAnim itself becomes shorter by reading the tag with a safe cast to String. A tag of another type yields null there and still ends in a teardown, which matches the present outer else branch.

For the card, consider a user whose title_play_image is "title_a". At present the observer calls play("title_a") once, and a later onResume ignores animMe. With the new lines the observer also leaves "title_a" in the tag, and replayUserCardAnim plays it again on resume. If the next user has an empty string, the present code calls play(""), whereas the new code calls onDestroy and nothing is replayed later.

The card's avatar frame needs the user as well as the view. I could store the user in the tag of headMe, as the podium does with its bean, but the resume path would then depend on a type check against whatever class unUser carries. Reading viewModel.unUser.value avoids that check and always uses the latest delivered user. A null user or an empty uid returns early, which is the same condition that hides the card.

Order matters slightly in replayUserCardAnim. The tail is handled before the early return, so a card with no user also passes through replayTailAnim with a null tag and is torn down. This repeats the teardown already done by the observer, but onResume treats an empty podium place in the same way today. On a first resume before any data has arrived, animMe therefore gets an onDestroy call, just as the podium tails already do.

I considered stopping everything in onPause too, since both hosting activities create five of these boards. That would change what is shown while a board is only partly covered, and it would need a way to stop the avatar frame, for which I have no established call. It is a separate decision, so I keep to replaying on resume and tearing down when content disappears. The avatar frame of an emptied podium place also stays as it is, because only its replay is suppressed by the null tag.

Tests should pin down the calls on the animation views. Going from three entries to two must call onDestroy on tail3 immediately and must not call it on the first two tails if their entries have titles. A visible card must replay both its title and its frame on resume, while a null user must tear down animMe and rebind nothing. The comment at the top of the file also has to change, because it says that onResume replays only the header animations.

@@ -5,7 +5,8 @@
  * type in the activity-scoped RankCacheViewModel by posting it to rankDataList and unUser. The
  * observers in startObserve send the first three entries to dealHead and the rest to the adapter,
  * and they style the user card for the board type. Pull-to-refresh and two LiveEventBus keys
- * trigger reloads, and onResume replays the header animations from view tags set in dealHeadItem.
+ * trigger reloads. onResume replays the animations of the header and of the user card: title
+ * animations from the view tags set by showTailAnim, avatar frames from the bean that is shown.
  */
 package com.bellenor.module_live.ui.rank
 
@@ -76,15 +77,14 @@
         mHeadFightBinding?.head2?.showPig(false)?.setReincarnationCurseRemainingTime(0, lifecycleScope)
         mHeadFightBinding?.head3?.showPig(false)?.setReincarnationCurseRemainingTime(0, lifecycleScope)
 
-        // Cleared tags make onResume skip avatar replay and tear down the tail animations for
-        // slots that get no entry.
-        mHeadFightBinding?.head1?.tag = null
-        mHeadFightBinding?.head2?.tag = null
-        mHeadFightBinding?.head3?.tag = null
-
-        mHeadFightBinding?.tail1?.tag = null
-        mHeadFightBinding?.tail2?.tag = null
-        mHeadFightBinding?.tail3?.tag = null
+        // Cleared head tags make onResume skip avatar replay for slots that get no entry.
+        podiumHeads().forEach { it?.tag = null }
+
+        // Only slots without an entry lose their tail here. The others are left to dealHeadItem,
+        // so a refresh does not tear down an animation that is about to be played again.
+        podiumTails().forEachIndexed { index, tail ->
+            if (list?.getOrNull(index) == null) showTailAnim(tail, null)
+        }
 
         mHeadFightBinding?.tvName1?.text = ""
         mHeadFightBinding?.tvName2?.text = ""
@@ -191,15 +191,8 @@
 
             head.fastClick { GameNavigator.jumpUserHome(y.uid) }
         }
-        // The tag holds the title animation string, possibly null or empty, which replayTailAnim
-        // plays again or tears down on resume.
-        tail?.tag = y.title_play_image
         // Plays only when there is a title animation. Otherwise the previous animation is torn down.
-        if (!y.title_play_image.isNullOrEmpty()) {
-            tail?.play(y.title_play_image)
-        } else {
-            tail?.onDestroy()
-        }
+        showTailAnim(tail, y.title_play_image)
         nickName?.setGradientType(y.color_name?.let { it.converNicknameType() }) // 文字渐变颜色
         nickName?.text = y.nick_name
         sex?.setSexPic(y.sex) // 设置性别
@@ -343,8 +336,9 @@
 
     override fun onResume() {
         super.onResume()
-        replayHeaderTailAnim()
-        replayHeaderAvatarAnim()
+        podiumTails().forEach { replayTailAnim(it) }
+        podiumHeads().forEach { replayHeadAvatarAnim(it) }
+        replayUserCardAnim()
         // Posted until after the next layout pass. The guard skips the work if the fragment has
         // lost its view or stopped being resumed by the time the runnable runs.
         mDataBinding.recyclerView.post {
@@ -361,16 +355,31 @@
         }
     }
 
-    private fun replayHeaderAvatarAnim() {
-        replayHeadAvatarAnim(mHeadFightBinding?.head1)
-        replayHeadAvatarAnim(mHeadFightBinding?.head2)
-        replayHeadAvatarAnim(mHeadFightBinding?.head3)
-    }
-
-    private fun replayHeaderTailAnim() {
-        replayTailAnim(mHeadFightBinding?.tail1)
-        replayTailAnim(mHeadFightBinding?.tail2)
-        replayTailAnim(mHeadFightBinding?.tail3)
+    /**
+     * The podium heads in ranking order, so index 0 belongs to the first entry of the board.
+     */
+    private fun podiumHeads(): List<CustomHeadView?> = listOf(
+        mHeadFightBinding?.head1,
+        mHeadFightBinding?.head2,
+        mHeadFightBinding?.head3,
+    )
+
+    /**
+     * The podium title animations, in the same order as podiumHeads.
+     */
+    private fun podiumTails(): List<AnimView?> = listOf(
+        mHeadFightBinding?.tail1,
+        mHeadFightBinding?.tail2,
+        mHeadFightBinding?.tail3,
+    )
+
+    /**
+     * Keeps the title animation string in the tag for the next onResume and applies it at once.
+     * Null or an empty string tears the view down.
+     */
+    private fun showTailAnim(anim: AnimView?, image: String?) {
+        anim?.tag = image
+        replayTailAnim(anim)
     }
 
     /**
@@ -378,17 +387,23 @@
      * the view down.
      */
     private fun replayTailAnim(anim: AnimView?) {
-        if (anim == null) return
-        val tag = anim.tag
-        if (tag is String) {
-            if (tag.isNotEmpty()) {
-                anim.play(tag)
-            } else {
-                anim.onDestroy()
-            }
+        val image = anim?.tag as? String
+        if (image.isNullOrEmpty()) {
+            anim?.onDestroy()
         } else {
-            anim.onDestroy()
-        }
+            anim?.play(image)
+        }
+    }
+
+    /**
+     * Does for the user card what onResume does for the podium. Without a user the card is hidden
+     * and there is no avatar frame to rebind.
+     */
+    private fun replayUserCardAnim() {
+        replayTailAnim(mDataBinding.animMe)
+        val user = viewModel.unUser.value ?: return
+        if (user.uid.isEmpty()) return
+        mDataBinding.headMe.bindAvatarPlayImage(user.avatar_play_image, lifecycleScope)
     }
 
     /**
@@ -440,6 +455,8 @@
             // of the styling below runs.
             if (it == null || it.uid.isEmpty()) {
                 mDataBinding.clMe.visibility = View.GONE
+                // A hidden card must not keep the previous user's title animation.
+                showTailAnim(mDataBinding.animMe, null)
                 return@observe
             } else {
                 mDataBinding.clMe.visibility = View.VISIBLE
@@ -485,7 +502,7 @@
                 mDataBinding.tvIndexMe.text = it.rank_number.toString()
             }
             // tail 尾巴
-            mDataBinding.animMe.play(it.title_play_image)
+            showTailAnim(mDataBinding.animMe, it.title_play_image)
             // 其他榜显示的字
             when (type) {
                 // The score line is hidden for FU_HAO. type is fixed for this fragment, so no
